When one of the three accessors gets a value of the wrong type from its provider, the only clue is the runtime's bare ClassCastException. It names two classes but not which accessor failed or which provider field produced the value. In a graph this large, a miswired factory is then hard to trace.

The failure should stay a ClassCastException, so existing handlers still match. Its message should name the accessor, the provider field, the expected type and the type actually returned. It should also flag when the two class names are the same, which points to a class-loader mismatch. Null results should behave as they do now.

Today each of zza, zzb and zzc is a single line that calls get on one of the three final provider fields and casts the result to SignalConfig, CoreService or SignalGenerator. The inline comment on zza already admits that a ClassCastException is thrown if the provider returns anything else. That is the whole of the error handling. The exception comes from the runtime's checkcast. Its message describes the two classes involved, but it says nothing about which of the three accessors was called or which provider field handed over the value.

That matters here more than in an ordinary class. The constructor wires dozens of factories together, and most providers are built through ProviderUtil.create from objects that take each other as arguments. If a factory ends up in the wrong slot, for example if signalConfigProvider is built from the wrong EmptyPlacement inputs, nothing fails until someone calls an accessor. At that point the stack trace points at a one-line cast, and the reader has to work back by hand from the class names to the field.

I want the failure to carry its own context: the accessor name, the provider field name, the fully qualified expected type and the fully qualified type that actually came back. With those four facts in the message, a miswiring can be traced straight to the field and from there to the constructor statement that assigns it.

I keep the exception type as ClassCastException. Callers that catch ClassCastException around these accessors today keep working, and the new failure is the same kind of error as before, only with a message a person can act on. I considered switching to IllegalStateException, since a wrong type here is really a wiring fault. But that changes what callers can catch, and the task is to improve the message, not to reclassify the failure.

Null needs care. A plain cast of null succeeds, so today an accessor whose provider yields null simply returns null. I keep that exactly. The check passes a value through when it is null or when the expected class accepts it. Only a non-null value of the wrong type raises the exception. Rejecting null might be defensible, but it would turn a call that currently returns normally into one that throws, which is a behaviour change nobody asked for.

To avoid repeating the same logic three times, I add one private static generic helper, checkedGet. It takes the provider, the expected Class, the accessor name and the field name. It calls get once, tests the value with isInstance, and returns it through Class.cast. Class.cast returns null unchanged for null input and otherwise matches what the old cast did for valid values. Each accessor becomes a one-line call to this helper with its own class literal and names. The accessor names and field names are written out as plain strings. They are short, they change only when the fields themselves are renamed, and reflecting on them would add machinery out of proportion to the problem.

One edge case deserves its own wording. If a class with the same fully qualified name is loaded by two different class loaders, the message would end "to provide app.ads.sdk.SignalConfig but it provided app.ads.sdk.SignalConfig". That looks nonsensical and sends the reader in circles. When the two names are equal, I append a short note that the classes come from different class loaders. That is the only way a same-named class can fail isInstance.

Two examples make the difference concrete. Suppose signalConfigProvider yields the string "x". Under the present code, zza throws a ClassCastException whose runtime-generated text mentions java.lang.String and app.ads.sdk.SignalConfig and nothing else. Under the new code, zza throws a ClassCastException with the message "zza() expected signalConfigProvider to provide app.ads.sdk.SignalConfig but it provided java.lang.String". Now suppose signalGeneratorProvider yields null. Both before and after, zzc returns null without throwing.

Because the helper calls get exactly once, the accessors call the providers the same number of times as before. That keeps the comment on zzc true: whether each call yields a new generator or the same one still depends only on the provider that ProviderUtil.create returned.

Some comments have to move with the code. The file header says that zza, zzb and zzc call get on the fields and cast the result, which will no longer be the full story. The Javadoc above the accessors says each one casts what its provider returns, and the comment inside zza describes only the bare ClassCastException. I rewrite all three to describe the checked read, the named message and the unchanged null handling. The comment in zzb about sharing its provider with signalCollector stays as it is, because that is still true.

Nothing in the constructor changes. The graph, the set and list sizes, and the order of assignments all stay the same, and the public surface is unchanged. The three field names, the accessor names and their return types are all as before, so anything that overrides or calls zza, zzb or zzc through the parent type is unaffected. The helper is private and static, so it adds nothing to the public surface. It needs no import, since Class and ClassCastException live in java.lang.

A test should cover four cases. First, each accessor still returns the provided object when it has the right type. Second, null passes through unchanged. Third, a wrongly typed value raises a ClassCastException whose message contains the accessor name, the field name and both type names. Fourth, two same-named classes from separate class loaders produce the class-loader hint. The last case can be driven with a throwaway URLClassLoader that loads a second copy of the expected class and hands an instance of it back through the provider.

@@ -5,7 +5,9 @@
  * store, time module and client providers passes through map, list and set builders into a
  * SignalCollector and a GeneratorDependencies bundle. Those two, together with signalProvider and
  * serviceChain, make up the generator. The only state kept is the three final provider fields, and
- * zza, zzb and zzc call get on them and cast the result.
+ * zza, zzb and zzc call get on them and check the result's type. A value of the wrong type raises a
+ * ClassCastException that names the accessor, the provider field, the expected type and the type
+ * actually returned; a null value is passed through as a plain cast would.
  */
 package app.ads.sdk;
 
@@ -446,26 +448,56 @@
   }
 
   /**
-   * Each accessor casts what its provider returns. The provider fields are final and set once in
-   * the constructor.
+   * Each accessor reads its provider once through checkedGet, which checks the value's type before
+   * returning it. The provider fields are final and set once in the constructor.
    */
   @Override
   public final SignalConfig zza() {
-    // A ClassCastException is thrown here if the provider returns anything other than a
-    // SignalConfig.
-    return (SignalConfig) signalConfigProvider.get();
+    // A ClassCastException naming zza and signalConfigProvider is thrown here if the provider
+    // returns anything other than a SignalConfig. A null value is returned unchanged.
+    return checkedGet(signalConfigProvider, SignalConfig.class, "zza", "signalConfigProvider");
   }
 
   @Override
   public final CoreService zzb() {
     // Reads the same provider that was given to signalCollector during construction.
-    return (CoreService) coreServiceProvider.get();
+    return checkedGet(coreServiceProvider, CoreService.class, "zzb", "coreServiceProvider");
   }
 
   @Override
   public final SignalGenerator zzc() {
     // Whether each call yields a new generator or the same one depends on the provider that
     // ProviderUtil.create returned.
-    return (SignalGenerator) signalGeneratorProvider.get();
+    return checkedGet(
+        signalGeneratorProvider, SignalGenerator.class, "zzc", "signalGeneratorProvider");
+  }
+
+  /**
+   * Calls get on the provider once and checks that the value is of the expected type. A null value
+   * is returned unchanged, as a plain cast would return it. Any other value of the wrong type
+   * raises a ClassCastException whose message names the accessor, the provider field, the expected
+   * type and the type actually returned, so a miswired graph can be traced to the field that
+   * produced the value. When both type names are equal the message also says that the classes come
+   * from different class loaders, since that is the only way such a check can fail.
+   */
+  private static <T> T checkedGet(
+      Provider provider, Class<T> expected, String accessor, String fieldName) {
+    Object value = provider.get();
+    if (value == null || expected.isInstance(value)) {
+      return expected.cast(value);
+    }
+    String actualName = value.getClass().getName();
+    String message =
+        accessor
+            + "() expected "
+            + fieldName
+            + " to provide "
+            + expected.getName()
+            + " but it provided "
+            + actualName;
+    if (actualName.equals(expected.getName())) {
+      message += " (the two classes were loaded by different class loaders)";
+    }
+    throw new ClassCastException(message);
   }
 }
